The contacts tab lists every stored friend in the order they were saved, under the "附近的人" row, and offers no way to narrow the list. With more than a handful of friends, finding one to start a chat means scrolling through all of them. Add a filter field at the top of the list. Typing in it should show only the contacts whose shown name or area contains the text, ignoring case. Tapping a filtered row must open the chat with that contact. A background reload of the roster must keep the current filter in place.

Today the fragment builds its list from `ScreenKit.tabList`, adds one header (the nearby-people `TextView`) and sets a `ContactAdapter`. `reload()` replaces `adapter.list` with the whole contacts table from `XNBDUtil.getContracts` and calls `notifyDataSetChanged()`. The empty view is shown when that list is empty. Every row shows the avatar, the display name from `XNBMainActivity.displayName(c)` and the area. Nothing on screen lets the user narrow those rows, so the only way to reach a contact is to scroll through the table in insertion order.

The natural place for a filter is the list itself. The layout comes from a shared helper, and I would rather not wrap or restructure what it returns. The fragment already builds a header view in code, so a second header holding an `EditText` follows the existing pattern and needs no new layout resource. For the hint I use `android.R.string.search_go`, a public platform string, rather than a new app string.

The header has to be added with `addHeaderView(filter, null, false)`, so it is not selectable. Otherwise a tap on the row area around the field could arrive at `onItemClick` and, since it also gives a negative index, open the nearby screen. Both headers go in before `setAdapter`, which keeps the ordering rule that the existing comment describes. That comment now speaks of headers in the plural.

The filtering belongs in the adapter. It keeps two lists: `all`, every contact from the last `reload()`, and `list`, the rows actually shown. `getCount`, `getItem` and `getView` keep reading `list`, so the drawing code does not change. `onItemClick` also reads `adapter.list`, so it automatically picks the contact from the filtered rows. `reload()` hands the fresh table to `setAll`, which stores it and reapplies the current query. This covers the case of `RosterTask` calling `sendMsg()` while the user has text in the field. The query stays in the adapter, and the rebuilt list is filtered again instead of jumping back to the full table.

The query is the field's text, trimmed and lower-cased with `Locale.getDefault()`. A contact matches when its display name or its area, lower-cased the same way, contains the query. Those are the two texts the row shows, so a user can filter by what they see. Null names or areas never match and never throw. An empty query makes `list` the same object as `all`, so the unfiltered case costs nothing extra and behaves exactly as before.

I considered Android's `Filterable` and `Filter` for this. That machinery runs on a worker thread and publishes results asynchronously. It would then race with `reload()`, which replaces the data on the main thread from `sendMsg()`. The table is a local friend list. A synchronous pass on each text change is cheap and keeps every change of `list` on the main thread, next to the `notifyDataSetChanged()` that follows it.

The empty view needs a decision. Its text almost certainly says there are no contacts at all. If it followed the filtered list, a query with no matches would claim the user has no friends. So `empty` keeps following the whole table, `adapter.all.isEmpty()`. A query with no matches just leaves the list under the two headers empty, and the field stays visible so the user can correct the text. I say this in a comment next to the visibility line.

Click handling keeps its shape. `index = position - listView.getHeaderViewsCount()` still separates headers from contacts. Because the filter header is disabled, the only header click that can arrive is the nearby row, so `index < 0` still means the nearby screen. The comment with worked positions has to change, because its numbers assumed one header. With two headers, position 0 gives index -2, and position 3 gives index 1 of the filtered list.

Take an example with two contacts. The first has display name "Li Wei" and area "Beijing", the second "Zhang Min" and area "Shanghai". Under the present lines the list has one header. Position 1 gives index 0 and opens Li Wei, and position 2 opens Zhang Min. Under the new lines, with an empty field, position 0 is the nearby row and position 1 is the field, which never reaches the listener. Position 2 gives index 0 (Li Wei) and position 3 gives index 1 (Zhang Min).

Now the user types " BEI ". The query becomes "bei". Only "beijing" contains it, so `list` holds Li Wei alone, and position 2 opens Li Wei. Typing "hai" leaves only Zhang Min at position 2. Typing "xyz" leaves no rows. The empty view stays hidden because `all` still has two entries.

If `RosterTask` now adds a third contact with area "Beijing" and calls `sendMsg()`, `reload()` calls `setAll` with three contacts. The query "bei" is reapplied, and the list shows Li Wei and the new contact in table order.

Some edge cases. The text watcher is registered after the adapter is created, so `afterTextChanged` never sees a null adapter. `setFilter` also accepts null and treats it as no filter. The field is created per view, so a recreated view starts unfiltered. `reload()` in `onCreateView` then sets `all` and `list` from an empty query, and the old query cannot carry over because a new adapter is built as well. `bindPerson` is untouched. That matters because `WeiBoFragment` calls it with its own rows, and `sendMsg()` keeps its signature for `RosterTask`.

New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`. The file's two top comments describe one header and unfiltered clicks, so both have to be reworded to describe the filter field.

A test should check several things. With an empty query, `list` equals `all` in order. A mixed-case query with surrounding spaces matches on name or area, case-insensitively. A contact with null name and area is never matched and does not throw. `setAll` after `setFilter` keeps the filter applied. The empty view follows `all` rather than `list`. Position 2 maps to the first filtered contact, and the disabled filter header does not start the nearby screen.

@@ -1,9 +1,12 @@
 /*
- * Shows the locally stored contacts in a ListView below one header row. A static reference to the
+ * Shows the locally stored contacts in a ListView below two header rows, the nearby-people row and
+ * a filter field that narrows the rows to contacts whose display name or area contains the typed
+ * text, ignoring case. A static reference to the
  * fragment whose view currently exists lets the static sendMsg() reach it: onCreateView sets it,
  * onDestroyView clears it, and the reload is posted to the main looper so views are only touched
- * there. Clicks subtract the header count: the header opens the nearby-people screen with a URL
- * built from the stored uid, any other row opens the chat with that contact.
+ * there. Clicks subtract the header count: the nearby row opens the nearby-people screen with a URL
+ * built from the stored uid, any contact row opens the chat with that contact of the filtered list.
+ * A reload keeps the text of the filter field applied.
  */
 package com.gallavik.ynt.fragment;
 
@@ -12,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts tab: the friends of the local contacts table (filled by RosterTask) under a
- * "附近的人" row. A friend opens the chat; sendMsg() reloads from any thread.
+ * "附近的人" row and a filter field. A friend opens the chat; sendMsg() reloads from any thread and
+ * keeps the current filter.
  */
 public class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
@@ -48,6 +56,7 @@
 	private static ContactsFragment shown;
 	private ListView listView;
 	private TextView empty;
+	private EditText filter;
 	private ContactAdapter adapter;
 
 	/** Reloads the shown contact list; callable from any thread. */
@@ -73,10 +82,25 @@
 		nearby.setText(R.string.shell_nearby);
 		nearby.setTextSize(16);
 		nearby.setPadding(20, 30, 20, 30);
-		// The header is added before setAdapter, which older Android releases require for
-		// addHeaderView.
+		filter = new EditText(getActivity());
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		// The headers are added before setAdapter, which older Android releases require for
+		// addHeaderView. The filter field is not selectable, so it never reaches onItemClick.
 		listView.addHeaderView(nearby);
+		listView.addHeaderView(filter, null, false);
 		adapter = new ContactAdapter(getActivity());
+		filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		shown = this;
@@ -101,15 +125,18 @@
 		}
 		// Empty column arrays match every row, so the whole contacts table is loaded, in insertion
 		// order.
-		adapter.list = new XNBDUtil(getActivity()).getContracts(new String[0], new String[0], false);
-		adapter.notifyDataSetChanged();
-		empty.setVisibility(adapter.list.isEmpty() ? View.VISIBLE : View.GONE);
+		// order. The current filter is applied again to the new rows.
+		adapter.setAll(new XNBDUtil(getActivity()).getContracts(new String[0], new String[0], false));
+		// The empty text follows the whole table, not the filtered rows, so a filter without
+		// matches leaves it hidden.
+		empty.setVisibility(adapter.all.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions count the header: with one header, position 0 gives index -1 (the nearby row)
-		// and position 3 gives the contact at index 2.
+		// Positions count both headers: position 0 gives index -2 (the nearby row), the filter
+		// field never arrives here as it is not selectable, and position 3 gives the contact at
+		// index 1 of the filtered list.
 		int index = position - listView.getHeaderViewsCount();
 		if (index < 0) {
 			String uid = new Util(getActivity()).getFromSp("uid", "");
@@ -127,15 +154,53 @@
 	/** One row a friend: avatar, display name, area. */
 	static class ContactAdapter extends BaseAdapter {
 		/**
-		 * Replaced wholesale by reload(); never null.
+		 * Every contact of the last reload(); never null.
+		 */
+		List<Contracts> all = new ArrayList<Contracts>();
+		/**
+		 * The rows shown: the contacts of all that match the filter, in the same order; never null.
 		 */
 		List<Contracts> list = new ArrayList<Contracts>();
+		/** Trimmed, lower-cased filter text; when it has no characters every contact is shown. */
+		private String query = "";
 		private final Context context;
 		private final ImageLoader loader;
 
 		ContactAdapter(Context context) {
 			this.context = context;
 			loader = ImageLoader.getInstance(context);
+		}
+
+		/** Replaces all contacts and shows those matching the current filter. */
+		void setAll(List<Contracts> contacts) {
+			all = contacts;
+			applyFilter();
+		}
+
+		/** Sets the filter text; null or blank text shows every contact. */
+		void setFilter(String text) {
+			query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			if (query.length() == 0) {
+				list = all;
+			} else {
+				List<Contracts> matches = new ArrayList<Contracts>();
+				for (Contracts c : all) {
+					if (contains(XNBMainActivity.displayName(c)) || contains(c.getArea())) {
+						matches.add(c);
+					}
+				}
+				list = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		/** A null text never matches. */
+		private boolean contains(String text) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 		}
 
 		public int getCount() {
